On a long leaderboard, the current user's own row is hard to find. It differs from its neighbours only by the short "you" label after the name, and the adapter gives the hosting screen no way to learn where that row sits, so the screen cannot scroll to it. A screen should be able to ask for the rank number and name in the user's row to appear in bold, and to find out that row's position or that the list has no such row. Screens that ask for nothing must look exactly as they do today.

The adapter already knows which row belongs to the current user. When it binds a rank row, it compares `item.userRank` with the constructor's `userRank` and, if the two are equal, appends the `rcl_user_rank_you` string to the part of `emailId` before the "@". That is the only thing the comparison is used for. The number in `tv_numbers` is set from `AppUtils.formatNumber(item.userRank)` in the same way for every rank row, so nothing but a suffix on the name tells the user which row is theirs.

The result of that comparison also stays inside the binding code. A host that wants to open the list at the user's row has to repeat the rule itself, including the fact that a list can also hold a view-all entry. The adapter owns both the list and the rule, so it should answer the question. I therefore want two things that rest on one shared test: an optional emphasis for the row, and a way to ask for its position.

For the emphasis I add a last constructor parameter, `highlightUserRow`, which defaults to `false`. `LeaderBoardFragment` and `PredictionFragment` both construct this adapter, and a trailing parameter with a default lets those calls compile as they are. Making the bold text unconditional would be shorter, but it would change the look of both screens without either having asked for it. Whether they should turn it on is a separate decision for each screen.

The less obvious choice is how to make the text bold. Calling `setTypeface` on `tv_numbers` and `tv_names` looks natural, but a typeface belongs to the view, and the view outlives a single bind because holders are recycled. Passing the view's current typeface back with `Typeface.NORMAL` does not reliably undo the bold, since the current typeface may by then be the bold one. I would have to remember each view's first typeface in the holder and restore it for every other row.

A `StyleSpan(Typeface.BOLD)` on the text avoids that. Both text views get a new `text` value every time a rank row is bound, so the emphasis disappears together with the old text and no reset branch is needed. The layout's own font stays untouched as well. A different background for the row would also stand out, but it would need a colour or drawable chosen for this layout, and it would bring back the same reset problem.

The helper `rowText` takes the text and whether the row is the user's own. If highlighting is off, or the row belongs to someone else, it returns the very object it was given, so default callers get the same strings on screen as now. It accepts a nullable `CharSequence` because that is what a text view's `text` accepts, and a `SpannableString` cannot be built from null. Only an own row with highlighting on gets wrapped, with the span running from 0 to the full length, so the "you" label becomes bold along with the name.

Take `userRank` 2 and a rank row with rank 2 whose `emailId` begins with "rider7" before the "@". Today the name view shows "rider7", a space and the label, and the number view shows the formatted 2, both in the layout's normal style. With `highlightUserRow` left out, the new code produces exactly that. With it set to `true`, the characters are the same, but the number and the whole name text are bold. A row with rank 5 in the same list shows plain "rider7"-style text without the label under either setting.

The position comes from `getUserRowPosition()`, which walks the list and returns the first index that passes the shared test. If the list holds ranks 1, 2 and 3 followed by a view-all entry, a user with rank 2 gets position 1. A user with rank 40 gets `RecyclerView.NO_POSITION`, the constant a RecyclerView host already knows to check before scrolling. I compute it on each call rather than storing it, because `list` is a `var` and a stored index could go stale once the list is replaced.

The shared test, `isUserRow`, checks the item type as well as the rank. A view-all entry is also a `LeaderBoardItem`, so it has a `userRank` too, probably an unset value such as 0. If an unranked user is also passed in as 0, a comparison of ranks alone would report the view-all row as the user's own. Requiring `ALL_TIME_LEADER_BOARD_LIST`, the type of a rank row, rules that out. Inside the rank branch the type condition is already met, so the "you" label appears for the same rows as before.

Tied ranks need a defined answer. Nothing in the comparison prevents two rank rows from both carrying the user's rank, and today both would get the label. I keep that, so both would also be bold, while the position is that of the first one. Telling them apart would take the user's identity rather than the rank, which the constructor does not receive, so I only document the behaviour.

Tests should pin down the default first: without the new argument, the bound text is a plain string with no `StyleSpan`. With highlighting on, the own row should carry one bold span over the full number and one over the full name, and rebinding the same holder to another user's row should leave no span behind. For the position, the cases worth covering are a match in the middle, no match, an empty list, two equal ranks, and a view-all entry whose rank equals the user's. The comments that describe `userRank` need to mention the new uses too.

@@ -3,11 +3,17 @@
  * part is visible: a rank row with the number, the name and, for ranks 1 to 3, a medal; or a
  * single view-all text. Tapping the view-all text calls CallBack.onViewAllClick and then logs an
  * event through RclEventsTracker. The userRank given to the constructor is compared with each
- * item's rank to mark the current user's own row.
+ * item's rank to mark the current user's own row. The same comparison decides which row is shown
+ * in bold, if the host asks for that, and which position getUserRowPosition reports, so that the
+ * host can scroll to it.
  */
 package com.app.rehlat.rcl.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +32,17 @@
 /**
  * mContext is used to inflate rows and load the medal drawables. userRank is the current user's
  * rank; a row whose rank equals it gets the "you" label after the name.
+ *
+ * highlightUserRow additionally shows the rank number and the name of that row in bold. It is off
+ * by default, and then the label is the only thing that sets the row apart.
  */
 class LeaderBoardAdapter(
     var mContext: Context,
     val listType: Int,
     var list: List<LeaderBoardItem>,
     val callBack: CallBack,
-    val userRank: Int
+    val userRank: Int,
+    val highlightUserRow: Boolean = false
 ) : RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder>() {
 
     /**
@@ -57,13 +67,16 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.viewAllTxt).visibility = View.GONE
             holder.itemView.findViewById<RelativeLayout>(R.id.leaderBoardItemContainerRl).visibility = View.VISIBLE
 
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_numbers).text = AppUtils.formatNumber(item.userRank)
+            val ownRow = isUserRow(item)
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_numbers).text = rowText(AppUtils.formatNumber(item.userRank), ownRow)
 
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_names).text = if(item.userRank == userRank){
+            val name = if(ownRow){
                 item.emailId.split("@")[0] +" "+ holder.itemView.context.getString(R.string.rcl_user_rank_you)
             }else{
                 item.emailId.split("@")[0]
             }
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_names).text = rowText(name, ownRow)
+
             // The top three ranks show a medal, localized for Arabic
             holder.itemView.findViewById<AppCompatImageView>(R.id.iv_rank_image).visibility = View.VISIBLE
             // The language check ignores case, so both "ar" and "AR" select the _ar medal variant.
@@ -99,6 +112,43 @@
     }
 
     /**
+     * Position of the current user's own row, for a host that wants to scroll to it. It is
+     * RecyclerView.NO_POSITION when the list has no such row, for example because the user is
+     * ranked below the last entry. If several rows share the user's rank, the first one counts.
+     * The list is searched on each call, so the answer stays right after the list is replaced.
+     */
+    fun getUserRowPosition(): Int {
+        for(position in list.indices){
+            if(isUserRow(list.get(position))){
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The type is checked too, because a view-all item also has a userRank, and that value must
+     * not be mistaken for the rank of the current user.
+     */
+    private fun isUserRow(item: LeaderBoardItem): Boolean {
+        return item.type == ALL_TIME_LEADER_BOARD_LIST && item.userRank == userRank
+    }
+
+    /**
+     * Returns the text unchanged, or in bold for the user's own row when highlightUserRow is set.
+     * The bold style is a span on the text and not a typeface on the view, so a recycled holder
+     * loses it as soon as the next item's text is set.
+     */
+    private fun rowText(text: CharSequence?, ownRow: Boolean): CharSequence? {
+        if(text == null || !ownRow || !highlightUserRow){
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
+    /**
      * Implemented by the screen that hosts the list, so that it can react to a tap on view-all.
      */
     interface CallBack{
